The scanner composable keeps using the outcome callbacks it was given when it first appeared. If the caller recomposes with a new scan or close lambda while the scanner is open, a scanned check or close reason coming from the view model still goes to the old lambda, along with whatever outdated values it captured. Every outcome should reach the callback passed most recently, whichever route it takes, without restarting the scanner's listening on each recomposition. Outcomes should also come from the same view model that the scanner is displaying. Please document the callback behaviour for callers.

The scanner reports two outcomes, and both are collected from flows on the view model inside `LaunchedEffect(Unit)`. An effect with a constant key runs its block once when the composable enters composition and leaves it alone afterwards. The block closes over `onCheckScanned` and `onCheckScannerClosed` as they are at that first composition, so those are the lambdas the collectors call for as long as the scanner stays on screen. The existing comment above the first effect says as much about the scan callback: a lambda passed later is not picked up.

That is awkward for a public composable, because callers normally write these callbacks inline. Suppose a screen holds a batch number in state and passes a lambda that files the scanned check under that number. It composes with batch 1, then the state moves to batch 2 while the scanner is open. The caller's code reads as if the next check goes to batch 2. With the present lines, an item from `submitAction` calls the lambda from the first composition, and if that lambda captured the plain value 1, the check lands in batch 1. Nothing fails; the result is simply filed wrongly.

The close side has the same problem with an extra twist. `onCheckScannerClosed` is used in two ways: the second effect collects `closeAction` and calls it, and `CheckScannerViewInternal` receives it directly as a parameter. On recomposition the internal view is handed the new lambda, while the collector still holds the first one. So after the caller swaps lambda A for lambda B, a close reason arriving through the flow goes to A, and one raised by the internal view probably goes to B. Which callback runs depends on a route the caller knows nothing about.

The obvious remedy is to key the effects on the callbacks, so that a new lambda restarts the collector. I don't want that. An inline lambda that captures changing values can be a new instance on many recompositions, so the collector would be cancelled and relaunched each time. Whether an item emitted in that gap survives depends on how the view model builds its flows, which would still have to be checked, and losing a scanned check is worse than the fault I am fixing. The collectors should stay put and only the target of the call should move.

Compose has a tool for exactly this: `rememberUpdatedState` keeps one state object across recompositions and replaces its value each time. I wrap it in a small private composable, `rememberLatestCallback`, which returns a remembered lambda that reads the state at the moment it is invoked. Both callbacks need the same treatment, and the close one is needed in two places, so one generic helper is clearer than repeating the state plumbing. It also yields an ordinary function value that can go straight to the internal view.

Passing the forwarding lambda to `CheckScannerViewInternal` matters even though the raw callback is refreshed there today. The internal view may itself hold its callback inside a long-lived effect or a back handler; I have not confirmed that, but with the forwarder it makes no difference. Both close routes then end at the same latest callback. I leave the two routes as they are and add no deduplication: whether they can both fire for one close is a separate question, and suppressing a call here would change what callers receive.

The effect key deserves a second look as well. With `Unit`, the collectors stay attached to the view model from the first composition, whereas the internal view is given whatever `injectViewModel` returns on the current pass. Normally those are the same instance. If the surrounding view model store owner were swapped without the scanner leaving composition, the view would show one view model while the collectors listened to another. Keying both effects on `viewModel` keeps the collectors running across ordinary recompositions and moves them only when the instance really changes.

I deliberately key on the view model and not on `submitAction` or `closeAction`. If either property is a getter that builds a new flow on each read, using it as a key would bring back the restart on every recomposition. The view model reference is the steadier identity, and it is the thing the collectors and the view have to agree on.

With the new lines, the batch example works out as the caller expects. The first composition stores the batch 1 lambda in the state, and recomposition replaces it with the batch 2 lambda. When `submitAction` then emits, the collector calls `reportCheckScanned`, which reads the state and calls the batch 2 lambda. For closing, after A is replaced by B, a reason from `closeAction` and a reason from the internal view both reach B. A caller whose lambdas never change sees the same calls as before, with the same `CheckScannerUiResult` built from the same three fields.

The public signature keeps its parameters and defaults, so existing calls compile unchanged. The visible difference is which lambda runs after a recomposition, and I state that in the KDoc so callers know they need not remember their lambdas. The two inline comments that describe the old behaviour have to be rewritten too, since they would otherwise be false or incomplete.

A Compose test should hold the scan callback in mutable state, swap it after the first composition, emit one item from a fake view model's `submitAction`, and assert that only the second callback receives it. The same test for closing should cover both the flow and the lambda given to the internal view. A third check should recompose several times with fresh lambdas and assert that each flow is collected only once, which guards against someone later keying the effects on the callbacks.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,6 +27,10 @@
  *
  * It builds its own DI component tree, remembered across recompositions, and exposes
  * the two outcome callbacks as the primary public API.
+ *
+ * Either callback may be replaced while the scanner is shown. Every outcome goes to the callback
+ * passed on the latest recomposition, so the lambdas can capture values that change over time and
+ * do not have to be remembered by the caller. Replacing a callback does not restart the scanner.
  *
  * @param modifier Optional Modifier to apply to the scanner view.
  * @param configuration UI configuration for the scanner screen.
@@ -65,13 +71,17 @@
 
     val viewModel = injectViewModel(configuration, viewModelInjector)
 
-    // Keyed on Unit, so the collector starts once per entry into composition and is not restarted
-    // on recomposition; a new onCheckScanned lambda passed later is not picked up by this running
-    // collector.
-    LaunchedEffect(Unit) {
+    // Every outcome is reported through these two, so a collector or child that holds on to one of
+    // them for longer than a single recomposition still reaches the callback passed last.
+    val reportCheckScanned = rememberLatestCallback(onCheckScanned)
+    val reportCheckScannerClosed = rememberLatestCallback(onCheckScannerClosed)
+
+    // Keyed on the view model and not on the callbacks: the collector keeps running when only a
+    // lambda changes, and moves along if the internal view below is given another view model.
+    LaunchedEffect(viewModel) {
         viewModel.submitAction
             .onEach { imageResult ->
-                onCheckScanned(
+                reportCheckScanned(
                     CheckScannerUiResult(
                         imageResult.status,
                         imageResult.croppedImage,
@@ -82,20 +92,38 @@
             .launchIn(this)
     }
 
-    LaunchedEffect(Unit) {
+    // Same key as above, so both collectors always listen to the same view model.
+    LaunchedEffect(viewModel) {
         viewModel.closeAction
-            .onEach { reason -> onCheckScannerClosed(reason) }
+            .onEach { reason -> reportCheckScannerClosed(reason) }
             .launchIn(this)
     }
 
-    // onCheckScannerClosed is handed to the internal view as well as collected from closeAction
-    // above.
+    // Closing can be reported by the internal view as well as through closeAction above. Both
+    // routes share reportCheckScannerClosed, so they always end at the same, latest callback.
     CheckScannerViewInternal(
         modifier = modifier,
         enableBackNavigation = enableBackNavigation,
-        onCheckScannerClosed = onCheckScannerClosed,
+        onCheckScannerClosed = reportCheckScannerClosed,
         viewModel = viewModel,
     )
+}
+
+/**
+ * Returns a callback that forwards each value to the [callback] passed on the latest
+ * recomposition.
+ *
+ * The returned instance stays the same for as long as the calling composable is in composition,
+ * so it can be captured once, by an effect or by a child composable, without going stale.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    // The state is read when the returned lambda is invoked, not when it is created; that is what
+    // lets one remembered lambda follow every later callback.
+    val currentCallback by rememberUpdatedState(callback)
+    return remember {
+        { value: T -> currentCallback(value) }
+    }
 }
 
 @Composable
